The totals widget is meant to stay collapsed while the item list scrolls and to expand one second after scrolling goes idle. Today a brief pause is enough to break this: if the user starts scrolling again within that second, the widget still expands in the middle of the scroll. The same delayed expansion also still runs after the caller has disposed the binding. The widget should expand only if the list has not started scrolling again in the meantime, and disposing should drop any expansion still waiting, leaving the widget as it is. The one-second delay stays.

The scroll subscription reacts to two states. On `ScrollState.Idle` it calls `refreshTotalDelayed` with `delayed = true`, which posts a lambda that calls `widget.expand()` after 1000 ms. On `ScrollState.Change` it calls `collapse()`. The posted lambda is created inline and no reference to it is kept, so nothing can withdraw it later. Once a list has gone idle, the expansion will run, whatever happens during the following second.

Suppose `Idle` arrives at 0 ms, `Change` at 400 ms and the next `Idle` at 3000 ms. At present the widget collapses at 400 ms, expands at 1000 ms although the list is moving, and is told to expand again at 4000 ms. Whether it collapses again in between depends on whether the list emits further `Change` events during the same scroll, which I still have to check. With the new code, the `Change` at 400 ms removes the waiting callback, so the only expansion comes at 4000 ms, one second after the list really settles.

Disposal has the same cause. The `CompositeDisposable` holds the subscription to the scroll events, but the callback sits in the view's message queue, where the subscription has no hold on it. If `Idle` arrives at 0 ms and the caller disposes at 200 ms, `expand()` still runs at 1000 ms on a widget that is no longer bound. `CatalogFragment` binds through `ShoppingListTotalBinder`, and a fragment probably disposes when its view goes away, so this is an ordinary situation. After the change the callback is removed at 200 ms and nothing runs later.

Both cases need one stable `Runnable` that can be posted and removed, so I replace `refreshTotalDelayed` with a small private class, `ScrollCollapser`, which owns that `Runnable` and handles the scroll states. It implements `Disposable`, so it can go into the same `disposables` as the subscriptions, and the function still returns a single `Disposable` to its caller. The immediate branch of `refreshTotalDelayed` disappears with it, because the scroll subscription only ever passes `delayed = true`.

The other obvious route is an Rx one: `switchMap` each state to a timer, in the way the list subscription already uses `Completable.timer`. That would cancel cleanly, but a timer without an explicit scheduler fires on the computation scheduler, and `expand()` touches a view. I would need a main-thread scheduler from a library that these lines do not use. Staying with `postDelayed` keeps the expansion on the view's own thread, as it is now, and `removeCallbacks` is its natural counterpart.

Two `Idle` events without a `Change` between them need some care. Today each one posts its own expansion, so the first comes one second after the first `Idle`. I keep that, because restarting the delay on every `Idle` would move the first expansion later. Since both posts now use the same `Runnable`, a single `removeCallbacks` call withdraws them both. Any state other than `Idle` and `Change` is still ignored, because I keep the same pair of comparisons.

Disposal also needs a guard. The collapser and the event subscription are separate members of the composite, so an event could in principle arrive after the collapser is disposed but before the subscription is. `onScrollState` therefore returns early once `disposed` is set, and no new callback can be posted. One consequence is deliberate: if the caller disposes while the widget is collapsed, the widget stays collapsed. A caller that binds the same widget again would see it expand only after the next `Idle`. That already happens today when disposal falls in the middle of a scroll.

The opening comment has to mention both rules, since it describes the expansion and what disposing stops. Tests should drive the scroll events with a controllable main looper. They should pin down that `Idle` followed by one quiet second expands the widget, that `Idle` and then `Change` within the second does not, that a later `Idle` expands it one second afterwards, and that disposing during the wait leads to no `expand()` call at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a totals widget to a shopping list. The widget shows the list's total price and item
- * count, collapses while the item list scrolls and expands one second after scrolling goes idle.
+ * count, collapses while the item list scrolls and expands one second after scrolling goes idle,
+ * provided the list has not started scrolling again by then.
  * It opens home on click when a listener is given. All subscriptions go into one
- * CompositeDisposable, which the caller must dispose to stop them.
+ * CompositeDisposable, which the caller must dispose to stop them and to drop an expansion that is
+ * still waiting.
  */
 package app.extensions
 
@@ -16,12 +18,33 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-private fun refreshTotalDelayed(widget: ShoppingListTotalWidget, delayed: Boolean) {
-    if (delayed) {
-        widget.postDelayed({ widget.expand() }, 1000L)
-    } else {
-        widget.expand()
+private const val EXPAND_DELAY_MS = 1000L
+
+/**
+ * Collapses the widget while the item list scrolls and expands it [EXPAND_DELAY_MS] after the list
+ * goes idle. Scrolling again or disposing withdraws an expansion that is still waiting.
+ */
+private class ScrollCollapser(private val widget: ShoppingListTotalWidget) : Disposable {
+    // One instance for every post, so that removeCallbacks can find it again.
+    private val expandWidget = Runnable { widget.expand() }
+    private var disposed = false
+
+    fun onScrollState(state: GarveVikItemList.Event.ScrollState) {
+        if (disposed) return
+        if (state == GarveVikItemList.Event.ScrollState.Idle) {
+            widget.postDelayed(expandWidget, EXPAND_DELAY_MS)
+        } else if (state == GarveVikItemList.Event.ScrollState.Change) {
+            widget.removeCallbacks(expandWidget)
+            widget.collapse()
+        }
     }
+
+    override fun dispose() {
+        disposed = true
+        widget.removeCallbacks(expandWidget)
+    }
+
+    override fun isDisposed(): Boolean = disposed
 }
 
 fun ShoppingListTotalWidget.bindTotalWidget(
@@ -30,6 +53,9 @@
     listener: HomeListener?
 ): Disposable {
     val disposables = CompositeDisposable()
+    val scrollCollapser = ScrollCollapser(this)
+    disposables += scrollCollapser
+
     // Waits 250 ms before subscribing to the list, so the first total appears only after that
     // delay.
     disposables += Completable.timer(250L, TimeUnit.MILLISECONDS)
@@ -40,13 +66,7 @@
 
     disposables += itemList.getSelectionEvents()
         .ofType(GarveVikItemList.Event.ScrollState::class.java)
-        .subscribe { state ->
-            if (state == GarveVikItemList.Event.ScrollState.Idle) {
-                refreshTotalDelayed(this, delayed = true)
-            } else if (state == GarveVikItemList.Event.ScrollState.Change) {
-                collapse()
-            }
-        }
+        .subscribe { state -> scrollCollapser.onScrollState(state) }
 
 
     listener?.let {
